Pulling to refresh the online-friends tab while a load is still running starts another request next to the first one. Every answer replaces the whole list, so whichever answer arrives last wins, even if it came from the older request. The parent tab is also told once per answer, so it can be told several times for one burst of refreshes. When a load fails it is never told at all. Only one load should run at a time. Refreshes made during a load should lead to exactly one follow-up load. The parent should hear once when everything ends, on success or on failure.

Today the fragment's loading path is very thin. `loadList` calls `presenter.onLoadFriendsOnline()` directly. Both `attachPresenter` and `refresh` call `loadList`. Results come back through `appendItems`, which clears `adapter.getItems()`, calls `super.appendItems`, and then calls `refreshListener.onRefreshCalled()` if the parent fragment implements `RefreshListener`. Nothing records whether a request is outstanding. Each call to `refresh` fires a fresh request, regardless of what is already in flight.

That matters because this list is unpaged and replace-on-arrival. The comment in `appendItems` says so: after a refresh with 15 friends online, exactly 15 rows remain. Replacement is correct for one load. With two overlapping loads, though, the screen shows whichever response happens to arrive second. Nothing guarantees that this is the response to the newer request. Online status is exactly the kind of data that changes between two requests a second apart, so an older snapshot can quietly overwrite a newer one.

The parent notification has two related problems. First, it fires once per `appendItems`. If the user refreshes twice while a load runs, three requests go out, three results come back, and the parent is told three times that a refresh happened. The second problem is the failure path. `notifyError` is overridden here but only forwards to `super.notifyError`, so a failed load never reaches `onRefreshCalled`. Whatever the parent does on that signal (probably ending its refresh indicator or syncing its own state) simply never happens when the network fails.

Here is a concrete sequence under the present lines. The first load starts on attach. The user calls refresh twice before it answers. Three calls to `onLoadFriendsOnline` go out. Say they answer in the order third, first, second, with 12, 10 and 11 friends online. The list ends up with 11 rows from the second request, and the parent gets `onRefreshCalled` three times. If instead the only load fails, the list keeps whatever it had, `notifyError` shows the message, and the parent hears nothing.

The fix I want is to serialise loads inside the fragment. I will keep a `loading` flag that is true from the moment `loadList` issues a request until its result or error comes back. I will also keep a `reloadPending` flag. If `loadList` is called while `loading` is true, it does not issue a request; it only sets `reloadPending`. When the running load ends, a shared helper clears `loading`. If `reloadPending` is set, the helper clears it and calls `loadList` again. It reports whether the cycle is truly over, meaning no follow-up was started. Only in that case does the caller notify the parent. Any number of refreshes during one load collapse into a single follow-up. That follow-up is issued after the previous answer, so the last answer on screen is always from the newest request.

Under the new lines, the same sequence goes as follows. The first load runs. The two refreshes only set `reloadPending`. The first answer arrives with 10 friends and is shown, and the helper starts the follow-up without notifying the parent. The follow-up answers with, say, 12, which is shown. The helper finds nothing pending, and the parent gets `onRefreshCalled` exactly once. Two requests go out instead of three, and the final list is the freshest one.

I considered the other obvious option the code suggests: drop a stale result by counting requests and ignoring any answer that is not from the latest one. That needs the answer to carry something identifying its request. `appendItems` only receives the items and `requestedCount`, and I do not want to change the presenter contract from this file. Serialising needs nothing from the presenter beyond the fact that each `onLoadFriendsOnline` leads to exactly one `appendItems` or one `notifyError`. It also reduces traffic instead of just hiding it.

I will still show the intermediate result even when a follow-up is queued. Those rows are newer than what was on screen when the refresh was asked for. Holding them back would only delay fresh data. The follow-up replaces them anyway, because `appendItems` still clears first. I am moving only the parent notification, not the rendering.

On the failure side, `notifyError` will end the cycle too. I guard it with `loading`, so an error message arriving while no load is running does not suddenly notify the parent; I do not know that every `notifyError` call comes from a load. When a load does fail, the helper runs as for success. A queued refresh still gets its follow-up attempt, which is what the user asked for. If nothing is queued, the parent is told the refresh is over. That is the one change a caller would notice on the error path: `onRefreshCalled` now also fires after a failed load. Ending the cycle on failure matters even more for the new state. Without it, a failed request would leave `loading` true forever, and every later refresh would only set `reloadPending` and never reach the presenter. The design relies on the presenter routing load failures into `notifyError`. The override here suggests it does, but that still has to be checked in the presenter.

The other place where the flags can go stale is reattachment. `attachPresenter` runs `presenter.onAttach(this)` and then the first load. If the view is torn down and recreated while a request is outstanding, the answer to that request probably goes nowhere. A leftover `loading == true` would then turn the new first load into a queued no-op. So `attachPresenter` resets both flags before calling `loadList`. This is a deliberate choice: a fresh attachment always issues a fresh request.

`appendItems` keeps its current behaviour when no load is known to be running. In that case `reloadPending` cannot be set, because it is only set while `loading` is true. The helper therefore reports the cycle as over and the parent is notified, just as today. A presenter that pushes results on its own is therefore unaffected. The null check on `refreshListener` moves into a small helper used by both the success and failure paths, so neither duplicates it.

`refresh` itself keeps calling `loadList`, which now decides whether to issue or queue. I will include the loading state in its log line so a queued refresh is distinguishable from an issued one. The class header comment describes attaching, refreshing and notification, and it becomes incomplete. I will extend it to state the one-at-a-time rule, the collapsing of refreshes, and that the parent hears once per burst on success or failure.

A test should pin down several behaviours. Calling `refresh` twice during a pending load leads to exactly two `onLoadFriendsOnline` calls in total, and only after the first result arrives. The parent's `onRefreshCalled` fires once, after the second result. A failed load followed by no refresh notifies the parent once and leaves the fragment ready: a later `refresh` issues a request immediately. A failure with a queued refresh issues the follow-up and notifies nothing yet. Calling `attachPresenter` again while a load is outstanding still issues a request. Finally, `appendItems` with no load running still replaces the rows and notifies the parent, matching the existing 15-rows-after-refresh behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows a single unpaged list of online friends, with a sticky index, loaded through
  * FriendsOnlinePresenter. Attaching the presenter starts the first load, and refresh repeats it.
- * Each result arrives in appendItems, which replaces the adapter's contents and then notifies the
- * parent fragment when that parent is a RefreshListener. The presenter comes from
+ * Only one load is in flight at a time: a refresh requested while a load is running is remembered
+ * and started once that load ends, however many refreshes arrived meanwhile. Each result arrives
+ * in appendItems, which replaces the adapter's contents; a failure arrives in notifyError. When a
+ * load ends and no follow-up is queued, the parent fragment is notified if it is a
+ * RefreshListener, so it hears once per burst of refreshes, after success and failure alike.
+ * The presenter comes from
  * FriendsOnlineListFragment_MembersInjector during inject and must be set before attachPresenter
  * or refresh run.
  */
@@ -46,11 +50,52 @@
      */
     private RefreshListener refreshListener;
 
+    /**
+     * True from the moment a load is requested until its result or its error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another one is running; the next load starts as soon as
+     * the running one ends. Several refreshes during one load collapse into this single flag.
+     */
+    private boolean reloadPending;
+
     public FriendsOnlineListFragment() {
     }
 
     private void loadList() {
+        if (loading) {
+            // The running request may be answered with data older than this refresh, so another
+            // load follows it instead of racing it; whichever answer came last would win.
+            reloadPending = true;
+            Tools.log(getTAG(), "loadList() queued behind running load");
+            return;
+        }
+        loading = true;
         presenter.onLoadFriendsOnline();
+    }
+
+    /**
+     * Marks the running load as ended and starts the queued one, if any.
+     *
+     * @return true when no further load was started, meaning the refresh cycle is over and the
+     * parent may be told
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyRefreshFinished() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshCalled();
+        }
     }
 
     @NonNull
@@ -73,8 +118,10 @@
         // remain, not the earlier rows plus 15.
         adapter.getItems().clear();
         super.appendItems(items, requestedCount);
-        if (refreshListener != null){
-            refreshListener.onRefreshCalled();
+        // The rows are shown even when another load is queued, since they are newer than what was
+        // on screen; the parent hears only once the queued load has ended as well.
+        if (finishLoad()) {
+            notifyRefreshFinished();
         }
     }
 
@@ -102,6 +149,10 @@
     protected void attachPresenter() {
         // The presenter is bound before the first load is requested.
         presenter.onAttach(this);
+        // A new attachment starts clean: the answer to a load requested before an earlier detach
+        // will probably never arrive, and a stale flag would turn this first load into a no-op.
+        loading = false;
+        reloadPending = false;
         loadList();
     }
 
@@ -114,6 +165,11 @@
     @Override
     public void notifyError(CharSequence message) {
         super.notifyError(message);
+        // A failed load ends the cycle too. Without this a failure would leave the fragment
+        // believing a load is still running, and every later refresh would only be queued.
+        if (loading && finishLoad()) {
+            notifyRefreshFinished();
+        }
     }
 
     @Override
@@ -146,7 +202,7 @@
 
     @Override
     protected void refresh() {
-        Tools.log(getTAG(), "refresh()");
+        Tools.log(getTAG(), "refresh() loading=" + loading);
         loadList();
     }
 }
